When the card tag copy step fails partway through its tag list, the tags it handled before the bad one have already been written to internal storage. The flow is told that the step failed, yet the storage holds a mix of fresh card values and whatever was there before. We want the copy to be all or nothing: if any configured tag is missing, has the wrong length or carries no data, the step fails and every stored entry keeps its earlier value. When all tags are fine, the result should be the same as today.

The step walks the configured tags in a single loop. For each one it looks up the entry in `snapshot.entries` and the TLV in the processing data, and at the bottom of the same pass it calls `tlvEntry.setValue(tlvContent)`. Checking and writing are therefore interleaved: the first tag is written before the second has even been looked up. When a later tag is rejected, the loop calls `context.fail()` and returns, and nothing takes back the writes that earlier passes made.

The comment on `execute` says the step stops immediately when a tag is missing, has an incorrect length or contains null data. That is accurate but understates the consequence, because stopping immediately is precisely what leaves the storage half filled. The class comment is further from the truth: it says that the content is copied if all checks pass, which a reader would naturally take to cover the whole tag list. The code only honours that per tag. I want the behaviour to match the stronger reading, since that is the useful guarantee.

Take three configured tags whose entries all start out empty. The processing data holds the bytes 01 02 for the first, 03 for the second, and has nothing for the third. Today the first pass writes 01 02, the second writes 03, and the third calls `fail()`. The flow is marked as failed while two of the three entries carry new card data. With the copy split in two, the same input collects two pending copies, reaches the third tag, calls `fail()` and returns. All three entries are still empty, because the part that writes is never reached.

If the third tag does have valid content, say 04, the present code writes the three values in list order and then calls `context.proceed()`. The new code collects three pending copies, writes them in the same list order and then calls `context.proceed()`. The entries end up with 01 02, 03 and 04 either way, and the flow gets the same signal at the same point, after the last write.

The shape I settle on is to keep the checking loop as it is and replace only its last statement. Instead of writing, it remembers the target entry together with the content in a small private class, `PendingCopy`. Once the loop has run to its end, a second short loop writes everything. I prefer this to a second lookup pass, which would call `findEntry` and read the processing data again for every tag, and would lean on both giving the same answer twice. Holding on to what was checked means that the entry and bytes written are the very ones that passed.

The other option is to write as now and restore the old values on failure. That needs the previous value of every entry before it is overwritten, and a restore path that runs only in the failing case and is easily forgotten. It also exposes the half-filled state for a while. Not writing until everything is known to be good is simpler and leaves nothing to undo.

The list of pending copies has to be a local variable of `execute`, not a field. The step object keeps only its tag list, and `ProcessingChainStep` adds a `new CardTagCopyStep()` to its chain, which may well be run more than once. A local list starts empty on each run, so a failed run cannot leak content into the next one. The no-argument constructor that the chain uses is not affected, nor is the way `dispatch` hands over to the default implementation.

A few edge cases are worth walking through. An empty tag list gives an empty pending list, so nothing is written and the step proceeds, as it does now. If the same tag were configured twice, the same entry would probably be found twice and written twice, with the last write standing, again as now. If a lookup throws in the middle of the list, the exception still leaves `execute`, but the earlier entries are now untouched as well. What I do not cover is `setValue` itself throwing during the second loop; it looks like a plain setter, and that still has to be checked, but guarding against it would bring back the undo logic I want to avoid.

The one difference that other code could notice is the state after a failure: entries ahead of the bad tag no longer receive new content. It is worth checking whether any step that handles a failed flow reads those entries, though relying on a partial copy would be fragile, since how much was filled depends on where the bad tag sits in the list. Both comments need rewording so that they describe the check first and the write second, and spell out that a failure leaves the storage alone.

A test should pin down the failing case with the bad tag in last place, because that position shows the most damage today. It should give the entries recognisable earlier values, run the step, and assert that `fail()` is called, `proceed()` is not, and every entry still holds its earlier value. A variant with the bad tag in the middle guards against writes on either side of it. A success case should assert that all entries hold the content from the processing data and that `proceed()` is called once.

@@ -9,15 +9,19 @@
 import com.s.tagcopy.TagSpec;
 import com.sdk.dol.TlvEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies TLV values from the processing data into the shared storage.
- * Iterates through all configured tags and fetches their content from the
- * processing data. Verifies that each tag exists,
- * matches the expected length constraints, and contains data. If all checks
- * pass, copies the content to internal storage and continues; otherwise
- * signals failure.
+ * The copy is all or nothing and runs in two phases:
+ * first, every configured tag is looked up and its content is fetched from
+ * the processing data, verifying that the tag exists, matches the expected
+ * length constraints, and contains data;
+ * second, once all tags have passed, the collected content is written to
+ * internal storage and the flow continues.
+ * If any tag is rejected in the first phase, the step signals failure and
+ * internal storage keeps the values it had before the step ran.
  */
 public final class CardTagCopyStep implements Step {
 
@@ -63,12 +67,16 @@
 
     /**
      * {@inheritDoc}
-     * Iterates through configured tags and copies their content to internal
-     * storage. Stops immediately if any tag is missing, has incorrect length, or contains null data.
+     * Checks all configured tags first and copies their content to internal
+     * storage only when every one of them is acceptable. Stops checking and
+     * fails if any tag is missing, has incorrect length, or contains null
+     * data; in that case no entry is written, including those of the tags
+     * that were checked before the rejected one.
      */
     @Override
     public void execute(FlowContext context) {
         TagCopyContext snapshot = (TagCopyContext) context.data();
+        final List<PendingCopy> pendingCopies = new ArrayList<>(tags.size());
         for (TagSpec tag : tags) {
             final TlvEntry tlvEntry = snapshot.entries.findEntry(tag.tagName);
             final Tlv tlv = context.processingData().e(tag.tagName);
@@ -80,7 +88,11 @@
                 context.fail();
                 return;
             }
-            tlvEntry.setValue(tlvContent);
+            pendingCopies.add(new PendingCopy(tlvEntry, tlvContent));
+        }
+        // Every tag has been accepted, so internal storage may be changed now.
+        for (PendingCopy pendingCopy : pendingCopies) {
+            pendingCopy.write();
         }
         context.proceed();
     }
@@ -89,4 +101,34 @@
     public void dispatch(StepEngine engine, Object flowContext) {
         Step.DefaultImpls.dispatch(this, engine, (FlowContext) flowContext);
     }
+
+    /**
+     * A copy that has passed all checks but is not yet written to internal
+     * storage. Keeps the entry and its content together until the remaining
+     * tags have been checked as well.
+     */
+    private static final class PendingCopy {
+
+        /** Entry of the internal storage that receives the content. */
+        private final TlvEntry target;
+
+        /** Content fetched from the processing data. */
+        private final byte[] content;
+
+        /**
+         * Remembers a checked copy without performing it.
+         *
+         * @param target  Entry to write to.
+         * @param content Content to write, not null.
+         */
+        PendingCopy(TlvEntry target, byte[] content) {
+            this.target = target;
+            this.content = content;
+        }
+
+        /** Writes the content to the target entry. */
+        void write() {
+            target.setValue(content);
+        }
+    }
 }
